The minimum volume floor set through setMinVolumeThreshold is only enforced once, on the stream that is active at that moment. If the app later switches between normal and communication mode, the other stream is left wherever it was. The same happens after a route change such as plugging in a headset, which can bring back a lower stored level. Users then hear audio below the floor the app asked for. The floor that was set should be enforced again whenever the mode or the route changes, as long as it is above zero.

Today InternalSetMinVolumeThreshold does two jobs in one body. It stores the requested floor in the static sMinVolumeThreshold, as value times 0.1, and then immediately raises one stream to that floor. Which stream depends on the live system mode: in MODE_NORMAL it is STREAM_MUSIC, otherwise STREAM_VOICE_CALL, or the music stream again when sIsBlueToothConnected is true. Nothing else in the class reads sMinVolumeThreshold, so the floor only has an effect at the moment it is set.

The gap shows when the mode moves afterwards. Say the app sets 5 while in MODE_NORMAL with a music maximum of 15 and a current music volume of 9. The floor works out to (int)7.5, which is 7, and 9 already meets it, so nothing changes. Then setAudioMode(MODE_IN_COMMUNICATION) switches the system mode, and audio now plays through the voice call stream. If that stream reports a maximum of 7 and sits at 2, the user hears level 2 even though the floor implies (int)3.5, which is 3. With the present lines nothing raises it. With the new lines, the mode switch posts the floor again, the voice call branch runs, and the stream goes to 3.

Route changes have the same problem. The volume index is kept per output device, so moving from the speaker to a headset can bring back an older, lower level. onAudioRouteChanged already reacts to routes for earback, so it is the natural place to enforce the floor again.

I am splitting the body of InternalSetMinVolumeThreshold. The part that reads the mode and raises the matching stream moves into a private applyMinVolumeThreshold, with its logic unchanged. InternalSetMinVolumeThreshold keeps its public signature, stores the value, calls the new method and logs its end line. The test calls InternalSetMinVolumeThreshold(5) directly and still gets the same volume change in the same call. One small difference: the "InternalSetMinVolumeThreshold end" log used to be skipped when mAudioManager was null. Now the early return sits inside applyMinVolumeThreshold, so the end line always prints. I accept that, since no volume is touched either way.

I considered simply calling InternalSetMinVolumeThreshold again from the mode and route paths. That needs the tenths value back, and it would recompute and rewrite the static from a float. Both are pointless, and the second can introduce rounding. Keeping the stored fraction as the single source and applying it separately is cleaner.

For the repeated application I add reapplyMinVolumeThreshold. It posts applyMinVolumeThreshold to mHandler, the same way setMinVolumeThreshold posts its work, so the posted volume writes happen on the main looper in posting order. Unlike setMinVolumeThreshold, which drops exceptions silently, this logs them with AlivcLog.e, as the other posted tasks in the class do. It returns early when the floor is 0 or below. That is the default, and with a floor of 0 setVolume is 0, so no current volume can be below it. Skipping the post matters in the Bluetooth branch, which always re-sets the music stream to its own current level. Posting that after every route change when the app never asked for a floor would be noise.

In setAudioMode the call goes inside the currentMode != setMode block, right after mAudioManager.setMode(setMode). When the mode does not actually change, the stream does not change either, so there is nothing new to enforce. The Bluetooth override is already folded into setMode by then: a request for MODE_NORMAL while Bluetooth is connected becomes MODE_IN_COMMUNICATION, and the floor is applied under that real mode. Because applyMinVolumeThreshold reads mAudioManager.getMode() when it runs on the main thread, it sees the mode setAudioMode just wrote, even though setAudioMode itself runs on the caller's thread.

In onAudioRouteChanged the call comes after the native notification and after the headset earback re-enable, so the existing order of those two steps stays as it is. It applies to every route type, not only the headset, because speaker, earpiece and Bluetooth routes can all restore a different per-device level. The sIsBlueToothConnected flag is set by the route manager, probably before this callback fires. Even if it is not, the posted task reads the flag later on the main thread. The javadoc of onAudioRouteChanged is rewritten so it stays true, and the comment on sMinVolumeThreshold now says when the floor is enforced again.

Edge cases: the floor only ever raises volume, so enforcing it again cannot lower anything a user set higher. Several quick mode or route changes each queue one task. Each run is idempotent once the stream is at or above the floor. A floor of 10 tenths pushes to the maximum each time, which is what such a setting already means at the moment it is set.

A test should set the floor with InternalSetMinVolumeThreshold(5) in MODE_NORMAL. It should then put the voice call stream below half its maximum, call setAudioMode(MODE_IN_COMMUNICATION), idle the main looper, and expect the voice call stream at (int)(max * 0.5). A second case should keep the floor at 0, switch modes, and check that neither stream's volume changes. A third should fire onAudioRouteChanged with a floor set and verify that a lowered music volume in MODE_NORMAL is raised back to the floor.

@@ -100,7 +100,9 @@
 	public static int sMode = AudioManager.MODE_IN_COMMUNICATION;
 	/**
 	 * Fraction of the maximum stream volume kept as a floor, set from tenths in
-	 * InternalSetMinVolumeThreshold.
+	 * InternalSetMinVolumeThreshold. A positive floor is applied again whenever setAudioMode
+	 * changes the system mode or the audio route changes, since both can switch the stream or
+	 * device whose volume the user hears.
 	 */
 	public static float sMinVolumeThreshold = 0.00f;
 	/**
@@ -241,6 +243,16 @@
 		// Computed in double and then narrowed, so value 5 gives 0.5f; the field is static and
 		// shared by every instance.
 		WebRtcAudioManager.sMinVolumeThreshold = (float)(value * 0.1);
+		applyMinVolumeThreshold();
+		AlivcLog.i(TAG, "InternalSetMinVolumeThreshold end");
+	}
+
+	/**
+	 * Raises the stream that the current mode plays through to the stored floor; it never lowers
+	 * a volume. Runs on the main thread, like the other volume work here.
+	 */
+	private void applyMinVolumeThreshold()
+	{
 		int currentVolume;
 		int setVolume;
 		int maxVolume;
@@ -279,7 +291,28 @@
 				}
 			}
 		}
-		AlivcLog.i(TAG, "InternalSetMinVolumeThreshold end");
+	}
+
+	/**
+	 * Posts the stored floor to the main thread again; a floor of 0 never raises any volume, so
+	 * nothing is posted then.
+	 */
+	private void reapplyMinVolumeThreshold()
+	{
+		if (WebRtcAudioManager.sMinVolumeThreshold <= 0.0f) {
+			return;
+		}
+		AlivcLog.i(TAG, "reapplyMinVolumeThreshold, threshold " + WebRtcAudioManager.sMinVolumeThreshold);
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					applyMinVolumeThreshold();
+				} catch (Exception e) {
+					AlivcLog.e(TAG, "reapplyMinVolumeThreshold error: " + e.getMessage());
+				}
+			}
+		});
 	}
 
 	/**
@@ -301,6 +334,9 @@
 			if (currentMode != setMode) {
 				mAudioManager.setMode(setMode);
 				AlivcLog.i(TAG, "setMode, currentMode: " + currentMode + ", setMode: " + setMode);
+				// The new mode may play through another stream, so the volume floor is enforced
+				// on it as well.
+				reapplyMinVolumeThreshold();
 			}
 			sMode = mode;
 		}
@@ -636,7 +672,8 @@
 
 	/**
 	 * Native code is told first. Then, for the headset route with earback enabled, earback is
-	 * enabled again.
+	 * enabled again. Finally, on every route, a positive volume floor is enforced again, because
+	 * the new device may restore a lower stored level.
 	 */
 	@Override
 	public void onAudioRouteChanged(int audioDeviceType) {
@@ -648,6 +685,8 @@
 			if (mEnableHardwareEarback)
 				enableHardwareEarback(mEnableHardwareEarback);
 		}
+
+		reapplyMinVolumeThreshold();
 	}
 
 	@Override
